The capability computation states each capability's rule twice: once in a long list of calls in collectCapabilities and again in a private method that pairs an SPI binding with its hook. Adding a capability means touching several places, and the pairing is easy to get wrong. Every check also scans the whole binding set again. I want each capability declared once, next to the operation it needs and the hook that must agree. The bindings should be read once per computation. Every connector must keep getting exactly the capabilities and search types it gets today.

Today call() builds the result from three parts: collectCapabilities(), getChangeDetectionCapabilities() and collectSearchTypeOrderSupport(). collectCapabilities calls addCapability once per CapabilitySupport constant. Each call except the first two, which call their hooks directly, gets its boolean from a private canSupport* method, and almost all of those methods follow one pattern: hasBinding of one SPI operation class, then the matching protected supports* hook with artifactSchemaScope. So the real rule for a capability is split between the line in collectCapabilities and a separate method further down. Twelve of those methods differ only in the class literal and the hook they name.

That split is what I want to remove. A maintainer who adds a capability has to write a new private method and wire it into the list. Nothing keeps the constant, the operation class and the hook aligned. A copy-paste slip, such as checking DeleteArtifactOperation against supportsDeleteAttachment, would compile and quietly misreport a connector. A table is much harder to get wrong, because each entry names the capability, its required binding and its hook side by side.

The second, smaller point is hasBinding. Its own comment says every check rescans the whole binding set. It streams artifactServiceBindings and compares getSpiClass() with equals for every capability that has a binding condition, and once more for the search types. The set is injected and does not change during call(). I plan to collect the SPI classes once at the start of call() into a Set<Class<?>>, and answer every binding question from that set. hasBinding becomes a static helper that takes the set, so the exact-class-equality semantics stay: contains on a set of Class objects matches only the identical class, just like equals did. Subclasses and superclasses still do not count. I keep that sentence of the comment and drop the one about rescanning.

For the table I use a small private static nested class, CapabilityRule. It holds the CapabilitySupport constant, the required SPI class (or null when there is none) and a Predicate<ArtifactSchemaScope> for the hook. Its isSatisfied method tests the binding first and only then calls the hook. That preserves the short-circuit the && chains give today: a subclass hook is never consulted for a capability whose operation is not bound. That matters because some connectors' hooks may inspect the schema scope in ways that assume the operation exists. The rules are built per call in a private capabilityRules method, because the hooks are instance methods that subclasses override. Method references such as this::supportsCreateArtifact dispatch virtually, so a connector that overrides supportsCreateArtifact or supportsDeleteArtifact still has its override used.

I considered a map from CapabilitySupport to a rule, such as an EnumMap. I decided against it for two reasons. I only need to iterate, and a list keeps the hook call order identical to today's sequence: stale detection, sub-second revision, the four artifact operations, the three attachment operations, the two schemas, transitions, workflow retrieval, test steps, query language search. Keeping that order means a subclass whose hooks have side effects or logging sees the same sequence as before. I also do not want to assume anything about CapabilitySupport beyond its constants being usable as values.

Stale artifact detection and sub-second revisions have no binding condition today. They depend only on supportsStaleArtifactDetection and supportsSubSecondRevisionResolution, which default to true. In the table they get a null required binding, so they remain present by default even without any write or retrieval binding. That comment moves onto the rule list, where it now describes those two entries. I am deliberately not changing that behaviour here. Tying stale detection to the update binding would change what connectors report, and that is a separate decision.

Transitions are the one rule that does not fit the single-binding shape. They need PerformArtifactTransitionOperation, plus either ListArtifactTransitionsOperation or supported workflow retrieval, plus supportsTransitions. I keep canSupportTransitions and canSupportArtifactWorkflow as private methods that now take the bound-class set and the scope. The transitions entry in the table has a null binding and a lambda that calls canSupportTransitions. Its internal order stays the same: list binding or workflow check first, then the perform binding, then supportsTransitions. Workflow retrieval itself is an ordinary rule with RetrieveArtifactWorkflowOperation.class and supportsArtifactWorkflowRetrieval. As before, when no list binding is present the workflow hook can be consulted twice, once through transitions and once for its own capability. Connectors that override supportsArtifactWorkflowRetrieval keep exactly today's outcome.

collectSearchTypeOrderSupport also takes the bound-class set. It only calls artifactService.listSearchTypes() when ListArtifactSearchTypesOperation is bound, and it filters with supportsSearchResultsInModificationOrder as before. Java evaluates constructor arguments left to right, so in call() the capabilities are still computed first, then the change detection support, then the search types. The only new step is the snapshot before all three.

Here is one example, with bindings PerformArtifactTransitionOperation and RetrieveArtifactWorkflowOperation and default hooks. Today, canSupportTransitions finds no list binding, falls back to canSupportArtifactWorkflow, which is true, then finds Perform bound and supportsTransitions true. The set is STALE_ARTIFACT_DETECTION, SUBSECOND_REVISION, TRANSITIONS and ARTIFACT_WORKFLOW_RETRIEVAL. With the table, the transitions lambda does the same checks against the snapshot, the workflow rule sees its binding and a true hook, and the set has the same four members. If the connector overrides supportsArtifactWorkflowRetrieval to return false, both TRANSITIONS and ARTIFACT_WORKFLOW_RETRIEVAL drop out in either version, leaving only the two hook-only capabilities.

Here is a second example: only CreateArtifactOperation and RetrieveArtifactOperation are bound, and supportsCreateArtifact is overridden to return false. The old code calls the create hook because the binding exists, gets false, and reports STALE_ARTIFACT_DETECTION, SUBSECOND_REVISION and ARTIFACT_RETRIEVAL. The new rules do the same, and supportsUpdateArtifact is still never called, because UpdateArtifactOperation is not in the snapshot.

On edge cases: the snapshot is taken with a map to Class<?>, so it works whatever exact generic type getSpiClass declares. Duplicate bindings for the same SPI class collapse in the set, which makes no difference to a yes/no question. A binding that reports a null SPI class would previously have thrown in the equals call inside hasBinding. In the set it is just an extra element that matches no requested class. I don't expect such bindings to exist, and the capability outcome for real bindings is unchanged. The comment on the injected artifactServiceBindings field says the SPI class is used only through hasBinding. That is no longer literally true, so I reword it to say the classes are read once per computation.

The change needs three new imports: java.util.Arrays for the rule list, java.util.List for its type, and java.util.function.Predicate for the hooks. None of the protected hooks, collectChangeDetectionSupport, call() or getDescription() change their signatures. Every connector subclass that overrides supportsQueryLanguageSearch, supportsArtifactSchema, supportsCreateTestSteps, supportsSearchResultsInModificationOrder and the rest compiles unchanged and is consulted under the same conditions.

A test should pin the equivalence. For a matrix of binding sets with default hooks, each capability should be present exactly when its operation is bound. The two hook-only capabilities should always be present. TRANSITIONS should follow the list-or-workflow rule, including the case where Perform is bound with no list and no workflow binding, which must give no TRANSITIONS. There should also be checks that a hook is not invoked when its binding is missing, that a subclass of a bound SPI class does not satisfy the rule, and that the search-type filter runs only with ListArtifactSearchTypesOperation bound.

@@ -25,9 +25,12 @@
 import com.selvovo.internal.artifacts.spi.ChangeDetectionSupportCapabilities;
 import com.selvovo.internal.artifacts.spi.DefaultArtifactServiceCapabilities;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -44,7 +47,7 @@
 public abstract class DefineArtifactServiceCapabilitiesOperation extends Operation<ArtifactServiceCapabilities> {
 
 	/**
-	 * Only the SPI class of each binding is used, and only through hasBinding.
+	 * Only the SPI class of each binding is used; the classes are read once per computation.
 	 */
 	@Inject
 	private Set<OperationBinding> artifactServiceBindings;
@@ -62,40 +65,66 @@
 		// Built from three parts: the capability set, the change detection capabilities, and the
 		// search types that keep modification order. The last part may call
 		// artifactService.listSearchTypes().
-		return new DefaultArtifactServiceCapabilities(collectCapabilities(), getChangeDetectionCapabilities(),
-				collectSearchTypeOrderSupport());
+		Set<Class<?>> boundSpiClasses = collectBoundSpiClasses();
+		return new DefaultArtifactServiceCapabilities(collectCapabilities(boundSpiClasses),
+				getChangeDetectionCapabilities(), collectSearchTypeOrderSupport(boundSpiClasses));
 	}
 
 	/**
 	 * Most capabilities need both a binding for their SPI operation and a hook returning true.
-	 * With default hooks, a capability is present exactly when its operation is bound.
-	 */
-	private Set<CapabilitySupport> collectCapabilities() {
+	 * With default hooks, a capability is present exactly when its operation is bound. The rules
+	 * are evaluated in declaration order, and a hook is only consulted once its binding is found.
+	 */
+	private Set<CapabilitySupport> collectCapabilities(Set<Class<?>> boundSpiClasses) {
 		Set<CapabilitySupport> support = new HashSet<>();
-		// Stale detection and sub-second revisions have no binding condition. They depend on their
-		// hook alone, so both are present by default even without any write or retrieval binding.
-		addCapability(support, CapabilitySupport.STALE_ARTIFACT_DETECTION,
-				supportsStaleArtifactDetection(artifactSchemaScope));
-		addCapability(support, CapabilitySupport.SUBSECOND_REVISION,
-				supportsSubSecondRevisionResolution(artifactSchemaScope));
-
-		addCapability(support, CapabilitySupport.ARTIFACT_CREATION, canSupportArtifactCreation());
-		addCapability(support, CapabilitySupport.ARTIFACT_UPDATE, canSupportArtifactUpdate());
-		addCapability(support, CapabilitySupport.ARTIFACT_RETRIEVAL, canSupportArtifactRetrieval());
-		addCapability(support, CapabilitySupport.ARTIFACT_DELETION, canSupportArtifactDeletion());
-
-		addCapability(support, CapabilitySupport.ATTACHMENT_CREATION, canSupportAttachmentCreation());
-		addCapability(support, CapabilitySupport.ATTACHMENT_RETRIEVAL, canSupportAttachmentRetrieval());
-		addCapability(support, CapabilitySupport.ATTACHMENT_DELETION, canSupportAttachmentDeletion());
-
-		addCapability(support, CapabilitySupport.ARTIFACT_SCHEMA, canSupportArtifactSchema());
-		addCapability(support, CapabilitySupport.WORKLOG_SCHEMA, canSupportWorklogSchema());
-
-		addCapability(support, CapabilitySupport.TRANSITIONS, canSupportTransitions());
-		addCapability(support, CapabilitySupport.ARTIFACT_WORKFLOW_RETRIEVAL, canSupportArtifactWorkflow());
-		addCapability(support, CapabilitySupport.TEST_STEP_CREATION, canSupportTestStepCreation());
-		addCapability(support, CapabilitySupport.QUERY_LANGUAGE_SEARCH, canSupportQueryLanguageSearch());
+		for (CapabilityRule rule : capabilityRules(boundSpiClasses)) {
+			addCapability(support, rule.capability, rule.isSatisfied(boundSpiClasses, artifactSchemaScope));
+		}
 		return support;
+	}
+
+	/**
+	 * Declares every capability once, next to the SPI operation it requires and the hook that has
+	 * to agree. Stale detection and sub-second revisions have no binding condition. They depend on
+	 * their hook alone, so both are present by default even without any write or retrieval binding.
+	 * Transitions combine several bindings and are therefore checked by their own method.
+	 */
+	private List<CapabilityRule> capabilityRules(Set<Class<?>> boundSpiClasses) {
+		return Arrays.asList(
+				new CapabilityRule(CapabilitySupport.STALE_ARTIFACT_DETECTION, null,
+						this::supportsStaleArtifactDetection),
+				new CapabilityRule(CapabilitySupport.SUBSECOND_REVISION, null,
+						this::supportsSubSecondRevisionResolution),
+
+				new CapabilityRule(CapabilitySupport.ARTIFACT_CREATION, CreateArtifactOperation.class,
+						this::supportsCreateArtifact),
+				new CapabilityRule(CapabilitySupport.ARTIFACT_UPDATE, UpdateArtifactOperation.class,
+						this::supportsUpdateArtifact),
+				new CapabilityRule(CapabilitySupport.ARTIFACT_RETRIEVAL, RetrieveArtifactOperation.class,
+						this::supportsRetrieveArtifact),
+				new CapabilityRule(CapabilitySupport.ARTIFACT_DELETION, DeleteArtifactOperation.class,
+						this::supportsDeleteArtifact),
+
+				new CapabilityRule(CapabilitySupport.ATTACHMENT_CREATION, CreateArtifactAttachmentOperation.class,
+						this::supportsCreateAttachment),
+				new CapabilityRule(CapabilitySupport.ATTACHMENT_RETRIEVAL, RetrieveArtifactAttachmentOperation.class,
+						this::supportsRetrieveAttachment),
+				new CapabilityRule(CapabilitySupport.ATTACHMENT_DELETION, DeleteArtifactAttachmentOperation.class,
+						this::supportsDeleteAttachment),
+
+				new CapabilityRule(CapabilitySupport.ARTIFACT_SCHEMA, DefineArtifactSchemaOperation.class,
+						this::supportsArtifactSchema),
+				new CapabilityRule(CapabilitySupport.WORKLOG_SCHEMA, DefineArtifactWorklogSchemaOperation.class,
+						this::supportsWorklogSchema),
+
+				new CapabilityRule(CapabilitySupport.TRANSITIONS, null,
+						scope -> canSupportTransitions(boundSpiClasses, scope)),
+				new CapabilityRule(CapabilitySupport.ARTIFACT_WORKFLOW_RETRIEVAL, RetrieveArtifactWorkflowOperation.class,
+						this::supportsArtifactWorkflowRetrieval),
+				new CapabilityRule(CapabilitySupport.TEST_STEP_CREATION, DefineTestStepCreationSchemaOperation.class,
+						this::supportsCreateTestSteps),
+				new CapabilityRule(CapabilitySupport.QUERY_LANGUAGE_SEARCH,
+						DefineQueryLanguageSearchDefinitionOperation.class, this::supportsQueryLanguageSearch));
 	}
 
 	/**
@@ -103,8 +132,8 @@
 	 * search types come from artifactService.listSearchTypes(). Without that binding the result is
 	 * empty and the hook is never called.
 	 */
-	private Set<SearchType> collectSearchTypeOrderSupport() {
-		if (hasBinding(ListArtifactSearchTypesOperation.class)) {
+	private Set<SearchType> collectSearchTypeOrderSupport(Set<Class<?>> boundSpiClasses) {
+		if (hasBinding(boundSpiClasses, ListArtifactSearchTypesOperation.class)) {
 			return artifactService.listSearchTypes().stream()
 					.filter(type -> supportsSearchResultsInModificationOrder(artifactSchemaScope, type))
 					.collect(Collectors.toSet());
@@ -113,12 +142,12 @@
 	}
 
 	/**
-	 * Requires the RetrieveArtifactWorkflowOperation binding. canSupportTransitions also relies on
-	 * this check.
-	 */
-	private boolean canSupportArtifactWorkflow() {
-		return hasBinding(RetrieveArtifactWorkflowOperation.class)
-				&& supportsArtifactWorkflowRetrieval(artifactSchemaScope);
+	 * Requires the RetrieveArtifactWorkflowOperation binding. canSupportTransitions relies on this
+	 * check; the workflow retrieval rule itself applies the same binding and hook.
+	 */
+	private boolean canSupportArtifactWorkflow(Set<Class<?>> boundSpiClasses, ArtifactSchemaScope schemaScope) {
+		return hasBinding(boundSpiClasses, RetrieveArtifactWorkflowOperation.class)
+				&& supportsArtifactWorkflowRetrieval(schemaScope);
 	}
 
 	/**
@@ -126,58 +155,13 @@
 	 * supported workflow retrieval (binding and hook). For example, with Perform bound, no list
 	 * binding, no workflow binding and default hooks, transitions are not supported.
 	 */
-	private boolean canSupportTransitions() {
+	private boolean canSupportTransitions(Set<Class<?>> boundSpiClasses, ArtifactSchemaScope schemaScope) {
 		// does not require an artifact workflow operation, but it must be supported if explicitly defined with
 		// a binding
-		return (hasBinding(ListArtifactTransitionsOperation.class)
-				|| canSupportArtifactWorkflow())
-				&& hasBinding(PerformArtifactTransitionOperation.class) && supportsTransitions(artifactSchemaScope);
-	}
-
-	private boolean canSupportWorklogSchema() {
-		return hasBinding(DefineArtifactWorklogSchemaOperation.class) && supportsWorklogSchema(artifactSchemaScope);
-	}
-
-	private boolean canSupportArtifactSchema() {
-		return hasBinding(DefineArtifactSchemaOperation.class) && supportsArtifactSchema(artifactSchemaScope);
-	}
-
-	private boolean canSupportAttachmentDeletion() {
-		return hasBinding(DeleteArtifactAttachmentOperation.class) && supportsDeleteAttachment(artifactSchemaScope);
-	}
-
-	private boolean canSupportAttachmentRetrieval() {
-		return hasBinding(RetrieveArtifactAttachmentOperation.class) && supportsRetrieveAttachment(artifactSchemaScope);
-	}
-
-	private boolean canSupportAttachmentCreation() {
-		return hasBinding(CreateArtifactAttachmentOperation.class) && supportsCreateAttachment(artifactSchemaScope);
-	}
-
-	private boolean canSupportArtifactDeletion() {
-		return hasBinding(DeleteArtifactOperation.class) && supportsDeleteArtifact(artifactSchemaScope);
-	}
-
-	private boolean canSupportArtifactRetrieval() {
-		return hasBinding(RetrieveArtifactOperation.class) && supportsRetrieveArtifact(artifactSchemaScope);
-	}
-
-	private boolean canSupportArtifactUpdate() {
-		return hasBinding(UpdateArtifactOperation.class) && supportsUpdateArtifact(artifactSchemaScope);
-	}
-
-	private boolean canSupportArtifactCreation() {
-		return hasBinding(CreateArtifactOperation.class) && supportsCreateArtifact(artifactSchemaScope);
-	}
-
-	private boolean canSupportTestStepCreation() {
-		return hasBinding(DefineTestStepCreationSchemaOperation.class)
-				&& supportsCreateTestSteps(artifactSchemaScope);
-	}
-
-	private boolean canSupportQueryLanguageSearch() {
-		return hasBinding(DefineQueryLanguageSearchDefinitionOperation.class)
-				&& supportsQueryLanguageSearch(artifactSchemaScope);
+		return (hasBinding(boundSpiClasses, ListArtifactTransitionsOperation.class)
+				|| canSupportArtifactWorkflow(boundSpiClasses, schemaScope))
+				&& hasBinding(boundSpiClasses, PerformArtifactTransitionOperation.class)
+				&& supportsTransitions(schemaScope);
 	}
 
 	/**
@@ -433,14 +417,41 @@
 	}
 
 	/**
+	 * Reads the SPI class of every binding once, so that all capability checks of one computation
+	 * answer from the same set.
+	 */
+	private Set<Class<?>> collectBoundSpiClasses() {
+		return artifactServiceBindings.stream().map(b -> (Class<?>) b.getSpiClass()).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Exact class equality: a binding whose SPI class is a subclass or superclass of spiClass does
-	 * not count. Each capability check rescans the whole binding set.
-	 */
-	private boolean hasBinding(Class<? extends Operation<?>> spiClass) {
-		return artifactServiceBindings.stream().anyMatch(b -> {
-			return b.getSpiClass().equals(spiClass);
-		});
-
+	 * not count.
+	 */
+	private static boolean hasBinding(Set<Class<?>> boundSpiClasses, Class<? extends Operation<?>> spiClass) {
+		return boundSpiClasses.contains(spiClass);
+	}
+
+	/**
+	 * Pairs a capability with the SPI operation that has to be bound for it (none when null) and the
+	 * hook that has to agree. The hook is only called when the binding condition holds.
+	 */
+	private static final class CapabilityRule {
+		private final CapabilitySupport capability;
+		private final Class<? extends Operation<?>> requiredBinding;
+		private final Predicate<ArtifactSchemaScope> hook;
+
+		CapabilityRule(CapabilitySupport capability, Class<? extends Operation<?>> requiredBinding,
+				Predicate<ArtifactSchemaScope> hook) {
+			this.capability = capability;
+			this.requiredBinding = requiredBinding;
+			this.hook = hook;
+		}
+
+		boolean isSatisfied(Set<Class<?>> boundSpiClasses, ArtifactSchemaScope schemaScope) {
+			return (requiredBinding == null || hasBinding(boundSpiClasses, requiredBinding))
+					&& hook.test(schemaScope);
+		}
 	}
 
 	/**
